A page picks a column format for the current locale by trying the pattern with language, country and variant suffixes. If none of those names exists in the FormatDictionary, it drops straight to the bare pattern. That bare pattern is then used even when it has no format of its own.

A page should be able to name a fallback locale whose formats are tried after the current locale's and before the bare pattern. Then a language with no formats of its own, such as one added later, still gets proper widths and sort columns. Pages that set no fallback must behave exactly as they do now.

Right now getPattern reads the current locale from the Translator and builds up to four names from the general pattern. It tries them most specific first: pattern_language_country_variant, pattern_language_variant, pattern_language_country, pattern_language. It keeps the first one whose lookup format gives a width other than -1 for column 0. If all four fail, it sets newPattern to the bare pattern and fetches its lookup format. It never uses that result, so the bare pattern is returned whether or not it has a format. The inline comment says so.

That string drives everything downstream. The name-based addFacetHistorize, addFacetHistorizeMultipleData and addFacetHistorizeRestricted variants pass it to getLookupFormat to find the sort column for htI18n, and then to the kernel page as the column format. So a locale with no format of its own ends up with whatever the bare pattern holds, or nothing.

The gap is that there is no middle step. An application deployed in several languages usually has complete formats for one reference language and only partial or missing formats for newer ones. Today a missing language cannot borrow the reference language's formats without copying every format under the new locale's names. I want the page to hold an optional fallback locale. Its names are tried, in the same order, after the current locale's names fail and before the bare pattern is returned.

I want the four-step search to stay identical for the current locale, so I pull it out into one method that takes the pattern and a locale. It returns the first name with a format, or null when none of the four has one. getPattern then calls it for the current locale, calls it again for the fallback locale when needed, and only then falls back to the bare pattern. The method is protected, so a subclass can use the same search for a locale of its own choosing.

One alternative is to copy the existing nested ifs a second time for the fallback locale. That doubles an already deep block for no gain. The other is to make the fallback a single name rather than a locale. That would skip the country and variant refinement the current search offers, and it would not fit the way formats are named. A candidate array walked in order keeps the exact sequence of names and checks. The test is still getColumnWidth(0) against -1, with the same meaning: a name counts only when its column 0 width differs from -1.

The fallback lives in a private field, fallbackLocale, with a public setter and getter. It defaults to null, and with null getPattern behaves as before. The current locale's four names are tried in the same order, the fallback step is skipped, and the bare pattern is returned.

I also skip the fallback step when the fallback locale equals the current one. Otherwise the same four failing names would be looked up twice before the bare pattern is chosen. The result would be the same, only slower.

Here is pattern "P" with locale fr_CH and no variant. Today it tries "P_fr_CH_", "P_fr_", "P_fr_CH", "P_fr" and returns "P" if none has a format. With a fallback of en_GB, after those four fail it tries "P_en_GB_", "P_en_", "P_en_GB", "P_en". If, say, only "P_en" has a format, getPattern now returns "P_en" instead of "P". If "P_fr" has a format, the result is "P_fr" in both cases, because the fallback is never consulted.

Take a locale with empty country and variant, for example "es". The helper concatenates exactly as the old code did, so it produces "P_es__", "P_es_", "P_es_", "P_es". The second and third names coincide, which repeats one lookup, just as the old chain did for that locale. I am not changing that, because the naming scheme of the candidates is not what this feature is about.

The old code fetched the bare pattern's lookup format as its last step and then discarded it. I drop that fetch. The method returns the bare pattern either way, so the returned value is unchanged. The comment saying the bare pattern is returned whether or not a format exists stays true and moves to the new fallback branch.

There are no other call sites to touch. Every addFacet variant already goes through getPattern, so they all pick up the fallback at once. The name-based variants then read the sort column from the fallback's lookup format and sort htI18n on it, which is what a user of that locale's format would expect. The one path that skips getPattern is the exception handler in addFacetHistorizeRestrictedMultipleData. It still uses the pattern as given, by design.

The language-change path needs no work either. languageChanged calls removeAllFacets and reinit, so facets are rebuilt through the same addFacet calls and resolve their patterns again against the new current locale and the same fallback. A page that sets its fallback in initVisualPage will have it set again on every reinit, which does no harm.

The file's opening comment says each addFacet variant turns the general pattern into the most specific name known for the current locale. That is no longer the whole story, so I am extending it to mention the fallback locale. The comment inside getPattern gets a new example that covers both passes.

A test should pin down several cases. With no fallback, a page extending ElfVisualPage still gets the same pattern for every locale, so the existing addFacetHistorize(field, code, "T", "CTY") call resolves as before. With a fallback set and only a fallback-language format defined, getPattern returns the fallback name. With a current-locale format defined, the fallback is ignored. With neither defined, the bare pattern comes back. A fallback equal to the current locale must also give the bare pattern when nothing is defined.

@@ -2,7 +2,8 @@
  * Extends the kernel visual page so that historize, aref and restricted lookup facets get
  * locale-specific column formats and historize models. Each addFacet variant first turns the
  * general pattern into the most specific format name the FormatDictionary knows for the current
- * locale through getPattern. Variants taking a model ask getHtName for the document table behind
+ * locale through getPattern, or for the page's fallback locale when the current one has none.
+ * Variants taking a model ask getHtName for the document table behind
  * it and, when one is found, re-enter the name-based variant, which fetches the model through
  * htI18n sorted on the lookup's sort column. On a language change the page rebuilds its facets and
  * re-runs each KR_HTConnector rule on their data fields.
@@ -36,6 +37,32 @@
 import un.kernel.client.FormatDictionary;
 
 public abstract class ElfVisualPage extends so.kernel.client.elf.ElfVisualPage {
+
+	/**
+	 * Locale whose column formats are tried when the current locale has none,
+	 * or null to fall back directly to the general pattern
+	 */
+	private Locale fallbackLocale = null;
+
+	/**
+	 * Sets the locale whose column formats are used when the current locale
+	 * has no specific format for a pattern
+	 * 
+	 * @param locale
+	 *            the fallback locale, or null to use the general pattern
+	 *            directly
+	 */
+	public void setFallbackLocale(Locale locale) {
+		fallbackLocale = locale;
+	}
+
+	/**
+	 * @return the locale tried after the current locale, or null if none is
+	 *         set
+	 */
+	public Locale getFallbackLocale() {
+		return fallbackLocale;
+	}
 
 
 	
@@ -333,39 +360,51 @@
 	 * @return the correct name of the ColumnFormat corresponding to the general pattern 
 	 */
 	public String getPattern(String pattern) {
-		// Names are tried from most to least specific, keeping the first whose lookup format gives
-		// a width other than -1 for column 0. Example: pattern "P" with locale fr_CH and no
-		// variant tries "P_fr_CH_", "P_fr_", "P_fr_CH", "P_fr", then falls back to "P".
+		// The current locale's names are tried first, from most to least specific. When none of
+		// them has a format and a fallback locale other than the current one is set, the same
+		// names are tried for the fallback locale before falling back to the bare pattern.
+		// Example: pattern "P" with locale fr_CH, no variant and fallback en_GB tries "P_fr_CH_",
+		// "P_fr_", "P_fr_CH", "P_fr", then "P_en_GB_", "P_en_", "P_en_GB", "P_en", then "P".
 		Locale loc = Translator.getTranslator().getCurrentLocale();
-		String country = loc.getCountry();
-		String language = loc.getLanguage();
-		String variant = loc.getVariant();
-		String newPattern = pattern + "_" + language + "_" + country + "_"
-				+ variant;
-		KLookupModel lookupModel = FormatDictionary.getInstance()
-				.getLookupFormat(newPattern);
-		if (lookupModel.getColumnWidth(0) == -1) {
-			newPattern = pattern + "_" + language + "_" + variant;
-			lookupModel = FormatDictionary.getInstance().getLookupFormat(
-					newPattern);
-			if (lookupModel.getColumnWidth(0) == -1) {
-				newPattern = pattern + "_" + language + "_" + country;
-				lookupModel = FormatDictionary.getInstance().getLookupFormat(
-						newPattern);
-				if (lookupModel.getColumnWidth(0) == -1) {
-					newPattern = pattern + "_" + language;
-					lookupModel = FormatDictionary.getInstance()
-							.getLookupFormat(newPattern);
-					if (lookupModel.getColumnWidth(0) == -1) {
-						// The bare pattern is returned whether or not a format exists for it.
-						newPattern = pattern;
-						lookupModel = FormatDictionary.getInstance()
-								.getLookupFormat(newPattern);
-					}
-				}
-			}
+		String newPattern = findLocalePattern(pattern, loc);
+		if (newPattern == null && fallbackLocale != null
+				&& !fallbackLocale.equals(loc)) {
+			newPattern = findLocalePattern(pattern, fallbackLocale);
+		}
+		if (newPattern == null) {
+			// The bare pattern is returned whether or not a format exists for it.
+			newPattern = pattern;
 		}
 		return newPattern;
+	}
+
+	/**
+	 * Gives the most specific name of the ColumnFormat known for a locale
+	 * 
+	 * @param pattern
+	 *            the general pattern
+	 * @param locale
+	 *            the locale whose names are tried
+	 * @return the first name whose lookup format gives a width other than -1
+	 *         for column 0, or null if none of the locale's names has one
+	 */
+	protected String findLocalePattern(String pattern, Locale locale) {
+		String country = locale.getCountry();
+		String language = locale.getLanguage();
+		String variant = locale.getVariant();
+		String[] candidates = {
+				pattern + "_" + language + "_" + country + "_" + variant,
+				pattern + "_" + language + "_" + variant,
+				pattern + "_" + language + "_" + country,
+				pattern + "_" + language };
+		for (int i = 0; i < candidates.length; i++) {
+			KLookupModel lookupModel = FormatDictionary.getInstance()
+					.getLookupFormat(candidates[i]);
+			if (lookupModel.getColumnWidth(0) != -1) {
+				return candidates[i];
+			}
+		}
+		return null;
 	}
 
 
